Reading a single attribute from a tariff ticket is awkward today. The only way in is the method that converts the whole filter property map on every call, even when a caller wants one key. A missing key then comes back as null rather than an empty list, so every caller has to null-check. I want the ticket to answer three things for a given key: its values, its first value, and whether the key is present at all. These answers should come straight from the stored JSON and treat missing data the same way the map getter does.

getAttributes is the only way to reach the attribute data of a ticket. It takes the element stored under filterProperties and hands it to gson.fromJson with filterPropertiesType, a HashMap from String to lists of strings. It returns an empty HashMap when Gson gives back null. Its own comment says a missing key gives a null element, so callers always get a map. That part is fine. The trouble is what a caller has to do to answer a narrower question.

To find the values of one attribute, a caller calls getAttributes().get(key). That rebuilds a complete HashMap from the tree every time. It happens even in the common case where a single key decides something, such as whether a ticket matches a filter. The result for a key that is not there is null, not an empty list. So the "you always get a collection" promise of getAttributes stops one level short. Each caller has to repeat a null check, and taking the first value needs a second check for emptiness.

Since this class owns the mapping between Product2 and its JSON form, lookup by key belongs here. I will add three public methods. One returns the list of values for a key. One returns the first value or null. One tells whether the key is present. They go right after getAttributes, without @Override, because they are not part of Product2. The existing interface methods and the deprecated public filterPropertiesType keep their names and behaviour. The constructor OfferJson uses to wrap an object and the serializing constructor TicketFactory uses are untouched, so those callers get exactly what they get today.

The three public methods share one private helper. It finds the JsonElement for a key or returns null. It returns null when the key is null, and when filterProperties is missing or is not a JSON object. I read it with json.get and check isJsonObject rather than calling json.getAsJsonObject. getAsJsonObject casts, so it would throw if the stored value were a JSON null, which is a plausible shape when a ticket was built from a Product2 whose attributes were null. Within that object, a missing key or an explicit JSON null also gives null. So "absent" means the same thing for all three public methods.

The values method converts only the one element. It uses a new private static Type for a List of String, set up in the existing static block next to filterPropertiesType. The comment there notes that it matches one value of the map type. When the helper finds nothing, or Gson returns null, the method returns a new ArrayList. That mirrors the fresh HashMap getAttributes hands back, so callers may still modify the result as before. This needs an import of java.util.ArrayList. JsonElement and TypeToken are already imported.

I considered having the values method simply call getAttributes().get(key) and wrap null into an empty list. That keeps one code path, but it still converts the whole map on every lookup, which is exactly the cost I want to avoid. Reading the single element through the same Gson instance and the same list shape keeps the two paths consistent without that overhead. I also considered giving Product2 default methods built on getAttributes. That would change an interface the rest of the program implements, for no gain to the JSON-backed case this class serves.

For presence, I decided a key whose value is an empty array counts as present, and only a missing or JSON-null entry counts as absent. That mirrors what the stored tree says and keeps the method cheap. A caller who wants "present and non-empty" can check the values list. The first-value method returns null for both an absent key and an empty list. A null inside the stored array is passed through as Gson reads it, so the first value can also be null in that case.

Take a ticket whose attributes are color mapped to red and blue. Today, getAttributes().get("color") gives the list red, blue, and getAttributes().get("size") gives null, each after converting the full map. With the new methods, asking for the values of color gives red, blue, and the first value gives red. For size, the values come back as an empty list, the first value is null, and presence is false. A ticket wrapped around a JsonObject that has no filterProperties key gives an empty list, null and false for any key. That matches the empty map getAttributes returns for it.

A test should round-trip a Product2 through the serializing constructor and then through the wrapping constructor. It should check that the values, the first value and presence agree with getAttributes for an existing key, and give an empty list, null and false for a missing one. It should also wrap hand-built objects: one where filterProperties is a JSON null, one where a key maps to a JSON null, and one where a key maps to an empty array. Those pin down the guards in the helper and the chosen meaning of presence. A null key should give an empty list without throwing.

Finally, the class header describes what the adapter offers. I will add one sentence there saying that single attributes can be looked up by key without building the map. That keeps the description complete. Nothing else in the file needs to change for this.

@@ -4,7 +4,8 @@
  * the other wraps an existing object. The getters then read the same keys back, wrapping price in
  * JsonPrice and category in JsonExternalContent, so a ticket built from a Product2 can be read
  * through this class again. Keys differ from getter names: category is stored under shopContext,
- * code under buttonText and the free flag under showInOverview.
+ * code under buttonText and the free flag under showInOverview. Single attributes can also be
+ * looked up by key straight from filterProperties, without building the whole attribute map.
  */
 package app.connection.json;
 
@@ -21,6 +22,7 @@
 import support.core.app.data.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,7 @@
 
     @Deprecated
     public static final Type filterPropertiesType;
+    private static final Type attributeValuesType;
     public final Gson gson;
     public final JsonObject json;
 
@@ -38,6 +41,8 @@
         // attributes into a tree and to read them back, so both directions share one shape.
         Type type = new TypeToken<HashMap<String, List<? extends String>>>() {}.getType();
         filterPropertiesType = type;
+        // A single attribute is read with the same list shape as one value of that map.
+        attributeValuesType = new TypeToken<List<String>>() {}.getType();
     }
 
     public JsonTariffTicket(Product2 tariffTicket) {
@@ -157,6 +162,44 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    public List<String> getAttributeValues(String key) {
+        // Converts only the entry for this key; a missing filterProperties object, a missing key
+        // or a null value all give an empty list, just as getAttributes gives an empty map.
+        JsonElement values = getAttributeElement(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<String> list = gson.fromJson(values, attributeValuesType);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public String getFirstAttributeValue(String key) {
+        List<String> values = getAttributeValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasAttribute(String key) {
+        // A key stored with an empty list still counts as present.
+        return getAttributeElement(key) != null;
+    }
+
+    private JsonElement getAttributeElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement properties = json.get("filterProperties");
+        // filterProperties may hold a JSON null when a ticket had no attributes, so it is checked
+        // before being read as an object.
+        if (properties == null || !properties.isJsonObject()) {
+            return null;
+        }
+        JsonElement values = properties.getAsJsonObject().get(key);
+        if (values == null || values.isJsonNull()) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public Category getType() {
         JsonObject asJsonObject = json.getAsJsonObject("externalContentObject");
